The code that builds elimination match rows is very hard to read. Every reference to a node or to one of its two competitors repeats the whole path through the tree by index. The condition deciding whether a node becomes a row is one dense expression, and the club lookup is written out four times. A mistake between the first and second competitor would be easy to make and hard to spot. Make node, competitors and category readable by role, with the rules for both sides stated once. Rows, their order and keys, lookups and public signatures must stay exactly as they are.

The heart of this code is a loop over the nodes of one tree level that turns qualifying nodes into string rows. The rules are modest: the node is still open or finished matches are wanted, both children exist, both hold a competitor, and neither competitor is on the delete list. What makes it hard to follow is that nothing in the loop has a name. The node is always auslosung.getNodes().get(i), and a competitor is always that expression followed by getChildren()[0] or getChildren()[1].

The condition alone spells out the node path nine times. The two halves that deal with the delete list differ only in an array index buried in the middle of a long line. If someone adjusts one half and forgets the other, or mixes first name from index 0 with last name from index 1, the code still compiles and still produces a plausible row. That is the real weakness here: the two sides are meant to follow identical rules, but the text does not make that visible.

The club lookup has the same shape. There is a branch for team categories and a branch for the others, and each contains one lookup per side, so the same decision appears as four long statements. Above them sit six variables initialised to empty strings or null, though every one of them is assigned unconditionally before it is read. Those initial values never matter, yet a reader has to check that they don't.

I want the loop to iterate over the nodes directly and give the two children names, child1 and child2, matching the numbering that club1, region1 and nation1 already use. Three small private helpers then carry what both sides share: the full name, the test whether a child counts as a side of a match, and the club lookup. After that, first and second competitor differ only in which variable is passed.

I could stop at introducing locals and leave the logic inline. That would shorten the lines, but the name concatenation, the delete list check and the team branch would each still be written twice or more. Going the other way, a small class for a match side holding club, region and nation would be more structure than a flat string row needs. Private static methods fit the existing static style and add nothing to what callers can reach.

The order of evaluation needs care. Today getChildren() is not touched when a node has a nonzero nameId and finishedmatches is false, because the first part of the condition already fails. If I fetched the children at the top of the loop body, I would call getChildren() on nodes that are currently skipped, and a leaf might conceivably hold no array at all. So the skip comes first, as its own early continue, and the children are read only afterwards.

The negation in that skip has to be exact. The present test lets a node through when getNameId() == 0 or finishedmatches holds, so the node is skipped when getNameId() != 0 and finishedmatches is false. Both null checks also stay ahead of any name lookup, as they are now, which is why they remain in the loop's condition instead of moving into the helper. Within the helper, nameId above 0 is still tested before abbreviatedName is called.

One detail differs slightly: both array slots are read before either is compared with null, whereas today the second slot is read only if the first is filled. That matters only if a children array could have fewer than two entries. In an elimination tree it probably always has two, and the current code already relies on index 1 whenever the first child is present, but it is worth a glance at TreeNode.

An enhanced for loop also behaves differently from an indexed one if the list changes underneath it, since the iterator would fail. The loop body only reads from the tree and writes to row and matches, while clearNodes and collectLevel run before the iteration begins, so I see no conflict. The root test remains an identity comparison, node == auslosung.getRoot(), and the key still comes from getKey() on the same node.

Take a node with nameId 0 whose children have nameIds 12 and 15 and are called Red One and Blue Two, neither on the delete list, with finishedmatches false. The present condition is true, the row starts with the cleaned forms of "Red One" and "Blue Two", and in a category that is not a team category the athletes are looked up by 12 and 15. With the new code the node is not skipped, both children pass the same check, and the same two strings and the same two numbers reach the same calls.

Now give that node nameId 12, as if the first competitor had already won. With finishedmatches false, the present condition fails on its first part and no row appears; the new code continues at once, with the same outcome. With finishedmatches true, both versions go on to the children and produce the row. If instead the second child has nameId 0, both versions reject the node in either mode.

For clubs, the helper asks catInfo.getTeam().equals("t") once per side instead of once per node, which is only a repeated getter call. The club of the first child is still resolved before that of the second, followed by the regions and then the nations, so the sequence of lookups is unchanged. A missing club would still fail where its region id is read, as it does today. The comment explaining the two routes belongs with the helper, since that is where the decision now lives.

The outer method has a milder version of the same habit: categories.get(i) and pools.get(i).intValue() are each repeated between building the rows and handing them to appendMatches. Naming them catInfo and pool makes it plain that both calls concern the same category and pool. The index has to stay there, because the two lists are walked in parallel. The report generation code calls buildMatchLists with seven arguments and keeps the returned map, so the signature and return value must not move.

A test worth having would build rows for a small tree and compare them whole, including the keys, before and after. It should cover an open node, a decided node in both modes, a missing child, and a deleted competitor once on each side, because a mix-up between the sides is the most likely slip. One team category and one individual category would pin both club routes, ideally with competitors from different clubs so that swapped columns show up.

@@ -42,11 +42,13 @@
 			matchnumbers = MatchCallingDb.getMatchNumberMap();			
 		}		
 		for (int i = 0; i < categories.size(); i++) {
-			matchList = buildMatchList(categories.get(i), pools.get(i).intValue(), finishedmatches);
+			CategoryInfo catInfo = categories.get(i);
+			int pool = pools.get(i).intValue();
+			matchList = buildMatchList(catInfo, pool, finishedmatches);
 			if (matchList != null && mode != null && !mode.equals("")) {				
 				// Draw type is fixed at 7, and the mode string is passed through to appendMatches,
 				// not replaced by null.
-				MatchListXml.appendMatches(matchList, categories.get(i), 7, doc.getRootElement(), pools.get(i).intValue(), mode, referee, finishedmatches, matchnumbers);
+				MatchListXml.appendMatches(matchList, catInfo, 7, doc.getRootElement(), pool, mode, referee, finishedmatches, matchnumbers);
 			}			
 		}
 		return matchList;
@@ -81,48 +83,38 @@
 			auslosung.clearNodes();
 			auslosung.collectLevel(ridx, pseudoRoot);
 			if (auslosung.getNodes().size() > 0) {
-				for (int i = 0; i < auslosung.getNodes().size(); i++) {
+				for (TreeNode node : auslosung.getNodes()) {
+					// A node that already has a nameId only counts when finished matches are wanted.
+					if (node.getNameId() != 0 && !finishedmatches) {
+						continue;
+					}
 
-					if ((auslosung.getNodes().get(i).getNameId() == 0 || finishedmatches)  &&
-							(auslosung.getNodes().get(i).getChildren()[0] != null && auslosung.getNodes().get(i).getChildren()[1] != null) && (auslosung.getNodes().get(i).getChildren()[0].getNameId() > 0 && 
-							!deleteList.contains(DisplayNameUtil.abbreviatedName(catInfo, auslosung.getNodes().get(i).getChildren()[0].getFirstName() + " " + auslosung.getNodes().get(i).getChildren()[0].getLastName(), true)) && auslosung.getNodes().get(i).getChildren()[1].getNameId() > 0 && 
-							!deleteList.contains(DisplayNameUtil.abbreviatedName(catInfo, auslosung.getNodes().get(i).getChildren()[1].getFirstName() + " " + auslosung.getNodes().get(i).getChildren()[1].getLastName(), true)))) {
+					TreeNode child1 = node.getChildren()[0];
+					TreeNode child2 = node.getChildren()[1];
+					if (child1 != null && child2 != null &&
+							isMatchSide(catInfo, child1, deleteList) &&
+							isMatchSide(catInfo, child2, deleteList)) {
 						
 						
 						ArrayList<String> row = new ArrayList<String>();
-						row.add(NameCleaner.cleanUpperCase(auslosung.getNodes().get(i).getChildren()[0].getFirstName() + " " + auslosung.getNodes().get(i).getChildren()[0].getLastName()));
-						row.add(NameCleaner.cleanUpperCase(auslosung.getNodes().get(i).getChildren()[1].getFirstName() + " " + auslosung.getNodes().get(i).getChildren()[1].getLastName()));
-						row.add(auslosung.getNodes().get(i).getChildren()[0].getLevel() + "");
+						row.add(NameCleaner.cleanUpperCase(fullName(child1)));
+						row.add(NameCleaner.cleanUpperCase(fullName(child2)));
+						row.add(child1.getLevel() + "");
 						row.add(pool + "");
 						// flags the root match on the first level
-						if (ridx == 0 && auslosung.getNodes().get(i) == auslosung.getRoot()) {
+						if (ridx == 0 && node == auslosung.getRoot()) {
 							row.add("1");
 						} else {
 							row.add("0");
 						}
 
 
-						String nation1 = "";
-						String nation2 = "";
-						Club club1 = null;
-						Club club2 = null;
-						NationInfo region1 = null;
-						NationInfo region2 = null;
-						// Team categories resolve the club through the competitor's full name;
-						// other categories go through the athlete record found by the child's
-						// nameId.
-						if (catInfo.getTeam().equals("t")) {
-							club1 = ClubQueries.findClubByNumber((CompetitorFactory.resolveCompetitor(catInfo, auslosung.getNodes().get(i).getChildren()[0].getFirstName() +  " " + auslosung.getNodes().get(i).getChildren()[0].getLastName(), true).getClubNumber()));
-							club2 = ClubQueries.findClubByNumber((CompetitorFactory.resolveCompetitor(catInfo, auslosung.getNodes().get(i).getChildren()[1].getFirstName() +  " " + auslosung.getNodes().get(i).getChildren()[1].getLastName(),  true).getClubNumber()));
-						} else {
-							club1 = ClubQueries.findClubByNumber(AthleteDao.findByNnr(auslosung.getNodes().get(i).getChildren()[0].getNameId()).getClubNumber());
-							club2 = ClubQueries.findClubByNumber(AthleteDao.findByNnr(auslosung.getNodes().get(i).getChildren()[1].getNameId()).getClubNumber());
-						}
-						region1 = RegionQueries.loadRegion(club1.getRegionId());
-						region2 = RegionQueries.loadRegion(club2.getRegionId());
-
-						nation1 = NationDao.findNationById(club1.getNationId()).getDescription();
-						nation2 = NationDao.findNationById(club2.getNationId()).getDescription();
+						Club club1 = findClub(catInfo, child1);
+						Club club2 = findClub(catInfo, child2);
+						NationInfo region1 = RegionQueries.loadRegion(club1.getRegionId());
+						NationInfo region2 = RegionQueries.loadRegion(club2.getRegionId());
+						String nation1 = NationDao.findNationById(club1.getNationId()).getDescription();
+						String nation2 = NationDao.findNationById(club2.getNationId()).getDescription();
 
 						// Columns 5 to 7 stay empty because these rows carry no child keys. That
 						// keeps nation, region and club at indexes 8 to 13, the same positions as
@@ -136,7 +128,7 @@
 						row.add(region2.getDescription());
 						row.add(club1.getName());
 						row.add(club2.getName());
-						matches.put(auslosung.getNodes().get(i).getKey(), row);				
+						matches.put(node.getKey(), row);
 					}
 				}
 			} else {
@@ -146,4 +138,30 @@
 		}
 		return matches;
 	}
+	
+	/**
+	 * True when the child holds a competitor whose abbreviated name is not on the delete list.
+	 */
+	private static boolean isMatchSide(CategoryInfo catInfo, TreeNode child, ArrayList<String> deleteList) {
+		return child.getNameId() > 0 &&
+				!deleteList.contains(DisplayNameUtil.abbreviatedName(catInfo, fullName(child), true));
+	}
+	
+	/**
+	 * First and last name of the child, separated by a single space.
+	 */
+	private static String fullName(TreeNode child) {
+		return child.getFirstName() + " " + child.getLastName();
+	}
+	
+	/**
+	 * Team categories resolve the club through the competitor's full name; other categories go
+	 * through the athlete record found by the child's nameId.
+	 */
+	private static Club findClub(CategoryInfo catInfo, TreeNode child) {
+		if (catInfo.getTeam().equals("t")) {
+			return ClubQueries.findClubByNumber(CompetitorFactory.resolveCompetitor(catInfo, fullName(child), true).getClubNumber());
+		}
+		return ClubQueries.findClubByNumber(AthleteDao.findByNnr(child.getNameId()).getClubNumber());
+	}
 }
